The open, destroy and send calls cast whatever the forwarded call returns straight to an int. A null return ends up reported as NoClassObjectsException, which is misleading because the objects are there and the call went through. A return of the wrong type escapes to the caller as an uncaught exception, although every other failure here becomes -1. Both cases should be reported clearly, naming the method, and should give the normal failure code.

Today rsOpen, rsDestroy and rsSend each finish with a cast of the form result = (Integer) method.invoke(...). That cast treats two unusual returns badly. If the target hands back null, unboxing throws a NullPointerException. The existing NullPointerException branch catches it and prints a new NoClassObjectsException. That tells the reader the objects are missing, even though clazz and owner were fine and the call itself ran. If the target hands back something that is not an Integer, the cast throws ClassCastException. None of these methods catch that, so it reaches the caller. Every other reflection failure in these methods ends quietly in ResultCode.FAIL.

I want one small private method that takes the raw value from invoke and the name of the target method. An Integer is returned unchanged. Anything else is reported with an IllegalStateException whose message names the class, the method and what came back, and FAIL is returned. I considered two other options. One is adding a ClassCastException catch to each method. The other is teaching each NullPointerException branch to tell the causes apart. Both repeat the same logic in three places, and the second cannot tell an unboxing failure from a null owner. Checking the value before any cast keeps the NullPointerException branch for what its message says: missing objects, or null data on the write path. Inside the helper, clazz is known to be non-null because invoke has just succeeded on a method looked up from it.

Both branches of all three methods need the helper, because the service-package target and the system service can each return an odd value. Each call passes the name it actually invoked: open, close, write, rsOpen, rsDestroy or rsSend. The comment in rsOpen about unboxing becomes false and has to be replaced. getSerialPath returns a String rather than a result code, so I leave it alone.

Consider rsOpen on the system path when the target returns null. Today that prints a NoClassObjectsException and returns -1. Afterwards it prints that open returned null and still returns -1. Now consider rsSend on the service path when the target returns a Boolean. Today a ClassCastException reaches the caller. Afterwards the caller gets -1, and the message names java.lang.Boolean. When the target returns an Integer such as 0, 2 or -1, nothing changes. The callers that expect 0 after opening, the byte count after sending, and 0 after destroying still get exactly those values. Calls where construction failed still go through the NullPointerException branch as before. The target methods are probably declared to return int, and then the value is always a boxed Integer.

A test should pin down three cases: a target stub that returns null from open, one that returns a non-Integer from rsSend, and a normal integer result. The first two should return -1 and throw nothing, and the third should pass through unchanged.

@@ -109,12 +109,11 @@
             if(!SystemUtil.isInstallServiceApk()) {
 				// The system service gets only the baud rate, so type has no effect on this path.
 				final Method method = clazz.getMethod("open", int.class);
-				// If the target returns null, the unboxing cast throws a NullPointerException,
-				// which is caught, and FAIL is returned.
-				result = (Integer) method.invoke(owner, baudRate);
+				// A null or non-int value from the target is reported and turned into FAIL.
+				result = toResultCode(method.invoke(owner, baudRate), "open");
             } else {
                 Method method = clazz.getMethod("rsOpen", int.class, int.class);
-                result = (Integer) method.invoke(owner, type, baudRate);
+                result = toResultCode(method.invoke(owner, type, baudRate), "rsOpen");
             }
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -137,10 +136,10 @@
 		try{
             if(!SystemUtil.isInstallServiceApk()) {
 				final Method method = clazz.getMethod("close");
-				result = (Integer) method.invoke(owner);
+				result = toResultCode(method.invoke(owner), "close");
             } else {
                 final Method method = clazz.getMethod("rsDestroy");
-                result = (Integer) method.invoke(owner);
+                result = toResultCode(method.invoke(owner), "rsDestroy");
             }
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -166,11 +165,11 @@
             if(!SystemUtil.isInstallServiceApk()) {
                 Method method = clazz.getMethod("write", byte[].class, int.class);
                 // A null data throws at data.length; it is caught and FAIL is returned.
-                result = (Integer) method.invoke(owner, data, data.length);
+                result = toResultCode(method.invoke(owner, data, data.length), "write");
             } else {
                 Method method = clazz.getMethod("rsSend", byte[].class);
                 // Wrapping data in an Object[] passes the whole byte array as the single argument.
-                result = (Integer)method.invoke(owner, new Object[]{data});
+                result = toResultCode(method.invoke(owner, new Object[]{data}), "rsSend");
             }
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -184,6 +183,21 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the value returned by the target into a result code. A null or non-Integer value is
+	 * reported with the method name and gives FAIL, instead of being reported as a
+	 * NoClassObjectsException or escaping to the caller as a ClassCastException.
+	 */
+	private int toResultCode(Object value, String methodName) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		new IllegalStateException(clazz.getName() + "." + methodName + " returned "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " instead of an int result").printStackTrace();
+		return ResultCode.FAIL;
+	}
+
 	public synchronized String getSerialPath(int type){
 	    String path = "";
 		try {
